The create functions behind the home Koin definitions have names that do not match what they build. `createHomeBannerRepository` returns `HomeApiDependencies`, while `BannersRepository` comes from `createHomeSearchUseCase`. Since `single` registers whatever type the function returns, nobody can read from the definitions which types are provided.

Each definition should show the class it registers, and the functions should be grouped to match. They should not demand parameters they ignore.

The registered types, qualifiers, order and instance counts must stay as they are. The existing function names and signatures must keep working, with a deprecation warning that points to the replacement.

The definitions in `singletonDefinitions` and `serviceDefinitions` are almost all of the form `single { createSomething(this, it) }`. Koin infers the registered type from what the lambda returns, so the name of the create function is the only hint at the call site about what is being registered. That hint is wrong for almost every definition here.

The banner case shows it best. `single { createHomeBannerRepository(this, it) }` looks like the definition that provides banners, but the function returns `HomeApiDependencies`. `BannersRepository` is built by `createHomeSearchUseCase`, which sits in the service group and suggests a search use case. Someone looking for the banner definition lands on the wrong line first, and nothing at that line says so.

The same pattern runs through the rest. `createHomeLocalDataSource` builds `HomeDependencies`, `createHomeCacheRepository` builds `HomeNetworkDependencies`, and `createHomeSyncUseCase` builds `RestaurantsPagingRepository`. All six functions called from `serviceDefinitions` end in `UseCase`, yet every one of them returns a class whose name ends in `Repository`.

This matters more in a Koin module than in ordinary code. When a definition is missing, the failure names the type that could not be resolved, not a function. Suppose the error is about `HomeApiDependencies`. Today I search the two definition functions for that name and find nothing, so I have to open the create functions one after another until one returns it. With matching names, the same search stops at `single { createHomeApiDependencies(this) }`.

The rule I want is simple: a create function is called `create` plus the class it builds. That gives `createHomeDependencies`, `createRestaurantsRemoteDataSource`, `createBannersRepository` and so on, and it leaves no room for judgement when the next class arrives. An alternative is to keep the names and write the type on each definition, as in `single<HomeApiDependencies> { createHomeBannerRepository(this, it) }`. That states the type, but it also puts two contradicting names on one line, so I prefer to fix the name itself.

I also consider `singleOf` with constructor references, since the view models probably already rely on the same DSL. It does not fit here. The constructors take the IO dispatcher through `named(DispatcherQualifier.IO)`, and a constructor reference resolves every argument by type with no qualifier. The hand-written functions therefore have to stay, and only their names and signatures are at fault.

The second parameter is the other awkward part. Each function takes `params: ParametersHolder`, and each definition forwards `it`, but the bodies fill their arguments from `scope` alone. The signature suggests that a caller can influence the result with `parametersOf`, which is not true. For a singleton it would be a doubtful promise anyway, because only the request that first builds the instance could supply anything. The new functions take just `scope`. Leaving `it` unused in the lambda is fine, as `single { HomeEmptyMarker() }` already does that.

`HomeNetworkDependencies` needs some care. It is registered twice, once under `named("homeRemoteDataSource")` and once unqualified, through two functions with identical bodies. With names derived from the class, both would be called the same, so one function, `createHomeNetworkDependencies`, serves both definitions. The function calls the constructor each time it runs, and each `single` keeps its own result. The named and the unqualified instance therefore remain two distinct objects, exactly as the comment above the named definition says. I am deliberately not turning one into an alias of the other, because that would change which instance a caller gets.

The create functions are public and top level, so other code or tests may call them, and I cannot simply rename them. All thirteen old names stay, with the same two parameters and the same return types, and each one delegates to its replacement. They carry `@Deprecated` at the default warning level, with a `ReplaceWith` that drops the unused argument. A call such as `createHomeStatsUseCase(scope, params)` still returns a new `MenuCategoriesRepository`, and the only difference is a compiler warning. A build that treats warnings as errors would stop on such a call, so whether any callers exist still has to be checked there.

I gather the deprecated functions in one section at the end instead of placing each beside its replacement. The useful part of the file then reads cleanly, and the whole section can go in one step once nobody calls it. It also leaves a single place that maps every old name to its new one.

The section comments have drifted in the same way as the names. `[UseCase]` heads functions that build repositories, and `[Repositories]` starts with `HomeApiDependencies` and also covers `NetworkDependencies`. Two sections are enough: one for dependencies and remote sources, and one for repositories. For that to be true, `createCategoriesRepository` has to move below `createNetworkDependencies`, next to `createVerticalHomeTabsRepository`. The position of a top-level function has no effect at run time, so the move is purely for the reader.

The order of the definitions inside the two `Module` functions does matter to me, even if Koin resolves lazily. When two definitions share a type and qualifier, the later one normally wins, so I do not want to reorder anything while renaming. Each `single` therefore stays in its current slot. For example, the first entry of `serviceDefinitions` goes from `createHomeSearchUseCase(this, it)` to `createBannersRepository(this)`, and both register a `BannersRepository`. The sixth goes from `createHomeStatsUseCase(this, it)` to `createMenuCategoriesRepository(this)`, and both register a `MenuCategoriesRepository`.

Two comments would become false along the way. The KDoc on `singletonDefinitions` says that each lambda passes on the incoming parameters, which no longer happens, so it now states the naming rule instead. The KDoc on `createHomeRemoteDataSource` says the function is called only from the named definition. The shared function serves both definitions, so its comment has to say that, and also that the two singletons stay separate.

A test should pin the parts a rename could quietly break. It should load the definitions with stub dependencies and check that each of the thirteen registrations that call a create function still resolves to its class. It should also check that `get<HomeNetworkDependencies>()` and the lookup with `named("homeRemoteDataSource")` return different instances, and that repeating either lookup returns the same object as before. For the deprecated functions, it is enough that each returns the same class as its replacement, because they contain nothing but the delegation.

@@ -52,27 +52,27 @@
         module { factoryDefinitions() }
 
 /**
- * Registers network-facing objects as singletons; each lambda passes its Scope and the incoming
- * parameters to a create function.
+ * Registers network-facing objects as singletons; each lambda passes its Scope to a create
+ * function, which is named after the class it builds and so after the type being registered.
  */
 fun Module.singletonDefinitions() {
-    single { createHomeLocalDataSource(this, it) }
-
-    single { createHomeApiService(this, it) }
+    single { createHomeDependencies(this) }
+
+    single { createRestaurantsRemoteDataSource(this) }
 
     // HomeNetworkDependencies is registered twice, here under a name and unqualified on the next
     // definition. The two are separate instances built from identical arguments, and a plain get
     // of that type returns the unqualified one, so this copy is reachable only with
     // named("homeRemoteDataSource").
-    single(named("homeRemoteDataSource")) { createHomeRemoteDataSource(this, it) }
-
-    single { createHomeCacheRepository(this, it) }
-
-    single { createHomeRemoteRepository(this, it) }
-
-    single { createHomeBannerRepository(this, it) }
-
-    single { createHomeRepository(this, it) }
+    single(named("homeRemoteDataSource")) { createHomeNetworkDependencies(this) }
+
+    single { createHomeNetworkDependencies(this) }
+
+    single { createRemoteListByPartnerTypeSource(this) }
+
+    single { createHomeApiDependencies(this) }
+
+    single { createNetworkDependencies(this) }
 
     // Takes no arguments, so it can be built without any other module loaded.
     single { HomeEmptyMarker() }
@@ -93,22 +93,22 @@
  * the user source taken from the graph.
  */
 fun Module.serviceDefinitions() {
-    single { createHomeSearchUseCase(this, it) }
-
-    single { createHomeSyncUseCase(this, it) }
-
-    single { createHomePromoUseCase(this, it) }
-
-    single { createHomeCategoryUseCase(this, it) }
-
-    single { createHomeOrderUseCase(this, it) }
-
-    single { createHomeStatsUseCase(this, it) }
+    single { createBannersRepository(this) }
+
+    single { createRestaurantsPagingRepository(this) }
+
+    single { createCategoriesRepository(this) }
+
+    single { createVerticalHomeTabsRepository(this) }
+
+    single { createRemoteAttributesRepository(this) }
+
+    single { createMenuCategoriesRepository(this) }
 }
 
-/* [Dependencies] */
-
-fun createHomeLocalDataSource(scope: Scope, params: ParametersHolder) =
+/* [Dependencies and remote sources] */
+
+fun createHomeDependencies(scope: Scope) =
     HomeDependencies(
         client = scope.get(),
         networkConfig = scope.get(),
@@ -121,7 +121,7 @@
  * Each argument is looked up by its constructor parameter type. The dispatcher must be registered
  * under DispatcherQualifier.IO, or the first request fails with a missing definition error.
  */
-fun createHomeApiService(scope: Scope, params: ParametersHolder) =
+fun createRestaurantsRemoteDataSource(scope: Scope) =
     RestaurantsRemoteDataSource(
         client = scope.get(),
         networkConfig = scope.get(),
@@ -130,9 +130,11 @@
         localUserSource = scope.get(),
     )
 
-/* [Remotes] */
-
-fun createHomeCacheRepository(scope: Scope, params: ParametersHolder) =
+/**
+ * Serves both the named and the unqualified definition. Every call builds a new instance, so the
+ * two singletons stay separate objects.
+ */
+fun createHomeNetworkDependencies(scope: Scope) =
     HomeNetworkDependencies(
         client = scope.get(),
         networkConfig = scope.get(),
@@ -142,21 +144,9 @@
     )
 
 /**
- * Called only from the named definition, so its result is never injected by type alone.
- */
-fun createHomeRemoteDataSource(scope: Scope, params: ParametersHolder) =
-    HomeNetworkDependencies(
-        client = scope.get(),
-        networkConfig = scope.get(),
-        ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
-        networkConfiguration = scope.get(),
-        localUserSource = scope.get(),
-    )
-
-/**
  * Built once per container, because it is registered with single.
  */
-fun createHomeRemoteRepository(scope: Scope, params: ParametersHolder) =
+fun createRemoteListByPartnerTypeSource(scope: Scope) =
     RemoteListByPartnerTypeSource(
         client = scope.get(),
         networkConfig = scope.get(),
@@ -165,45 +155,42 @@
         localUserSource = scope.get(),
     )
 
+fun createHomeApiDependencies(scope: Scope) =
+    HomeApiDependencies(
+        client = scope.get(),
+        networkConfig = scope.get(),
+        ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
+        networkConfiguration = scope.get(),
+        localUserSource = scope.get(),
+    )
+
+/**
+ * Registered unqualified, so any constructor that asks for NetworkDependencies receives this
+ * single instance.
+ */
+fun createNetworkDependencies(scope: Scope) =
+    NetworkDependencies(
+        client = scope.get(),
+        networkConfig = scope.get(),
+        ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
+        networkConfiguration = scope.get(),
+        localUserSource = scope.get(),
+    )
+
 /* [Repositories] */
-
-fun createHomeBannerRepository(scope: Scope, params: ParametersHolder) =
-    HomeApiDependencies(
-        client = scope.get(),
-        networkConfig = scope.get(),
-        ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
-        networkConfiguration = scope.get(),
-        localUserSource = scope.get(),
-    )
 
 /**
  * remoteCategoriesSource is resolved by its declared parameter type, so a definition of that type
  * must exist in the loaded modules.
  */
-fun createHomePromoUseCase(scope: Scope, params: ParametersHolder) =
+fun createCategoriesRepository(scope: Scope) =
     CategoriesRepository(
         remoteCategoriesSource = scope.get(),
         ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
         localUserSource = scope.get(),
     )
 
-
-/**
- * Registered unqualified, so any constructor that asks for NetworkDependencies receives this
- * single instance.
- */
-fun createHomeRepository(scope: Scope, params: ParametersHolder) =
-    NetworkDependencies(
-        client = scope.get(),
-        networkConfig = scope.get(),
-        ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
-        networkConfiguration = scope.get(),
-        localUserSource = scope.get(),
-    )
-
-/* [UseCase] */
-
-fun createHomeCategoryUseCase(scope: Scope, params: ParametersHolder) =
+fun createVerticalHomeTabsRepository(scope: Scope) =
     VerticalHomeTabsRepository(
         remoteVerticalTabsSource = scope.get(),
         ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
@@ -214,7 +201,7 @@
  * Like the other repository builders, it takes one remote source plus the IO dispatcher and the
  * user source, all resolved by type.
  */
-fun createHomeOrderUseCase(scope: Scope, params: ParametersHolder) =
+fun createRemoteAttributesRepository(scope: Scope) =
     RemoteAttributesRepository(
         remoteAttributesGroupsByTypeSource = scope.get(),
         ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
@@ -225,7 +212,7 @@
  * Built lazily by its single in serviceDefinitions, so a missing source type surfaces only on
  * first request.
  */
-fun createHomeStatsUseCase(scope: Scope, params: ParametersHolder) =
+fun createMenuCategoriesRepository(scope: Scope) =
     MenuCategoriesRepository(
         remotePartnerWithMenuCategoriesSource = scope.get(),
         ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
@@ -236,7 +223,7 @@
  * Named arguments let the order differ from the other builders without changing which values reach
  * BannersRepository.
  */
-fun createHomeSearchUseCase(scope: Scope, params: ParametersHolder) =
+fun createBannersRepository(scope: Scope) =
     BannersRepository(
         localUserSource = scope.get(),
         remoteBannersSource = scope.get(),
@@ -247,9 +234,107 @@
  * remoteListByPartnerTypeSource is resolved by its declared type, like the other arguments, when
  * the single in serviceDefinitions is first requested.
  */
+fun createRestaurantsPagingRepository(scope: Scope) =
+    RestaurantsPagingRepository(
+        localUserSource = scope.get(),
+        remoteListByPartnerTypeSource = scope.get(),
+        ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
+    )
+
+/*
+ * [Deprecated names]
+ *
+ * These names do not match the classes they build. They only delegate, ignore params as they
+ * always did, and are not used by the definitions above.
+ */
+
+@Deprecated(
+    message = "Builds HomeDependencies.",
+    replaceWith = ReplaceWith("createHomeDependencies(scope)"),
+)
+fun createHomeLocalDataSource(scope: Scope, params: ParametersHolder) =
+    createHomeDependencies(scope)
+
+@Deprecated(
+    message = "Builds RestaurantsRemoteDataSource.",
+    replaceWith = ReplaceWith("createRestaurantsRemoteDataSource(scope)"),
+)
+fun createHomeApiService(scope: Scope, params: ParametersHolder) =
+    createRestaurantsRemoteDataSource(scope)
+
+@Deprecated(
+    message = "Builds HomeNetworkDependencies.",
+    replaceWith = ReplaceWith("createHomeNetworkDependencies(scope)"),
+)
+fun createHomeCacheRepository(scope: Scope, params: ParametersHolder) =
+    createHomeNetworkDependencies(scope)
+
+@Deprecated(
+    message = "Builds HomeNetworkDependencies.",
+    replaceWith = ReplaceWith("createHomeNetworkDependencies(scope)"),
+)
+fun createHomeRemoteDataSource(scope: Scope, params: ParametersHolder) =
+    createHomeNetworkDependencies(scope)
+
+@Deprecated(
+    message = "Builds RemoteListByPartnerTypeSource.",
+    replaceWith = ReplaceWith("createRemoteListByPartnerTypeSource(scope)"),
+)
+fun createHomeRemoteRepository(scope: Scope, params: ParametersHolder) =
+    createRemoteListByPartnerTypeSource(scope)
+
+@Deprecated(
+    message = "Builds HomeApiDependencies.",
+    replaceWith = ReplaceWith("createHomeApiDependencies(scope)"),
+)
+fun createHomeBannerRepository(scope: Scope, params: ParametersHolder) =
+    createHomeApiDependencies(scope)
+
+@Deprecated(
+    message = "Builds NetworkDependencies.",
+    replaceWith = ReplaceWith("createNetworkDependencies(scope)"),
+)
+fun createHomeRepository(scope: Scope, params: ParametersHolder) =
+    createNetworkDependencies(scope)
+
+@Deprecated(
+    message = "Builds CategoriesRepository.",
+    replaceWith = ReplaceWith("createCategoriesRepository(scope)"),
+)
+fun createHomePromoUseCase(scope: Scope, params: ParametersHolder) =
+    createCategoriesRepository(scope)
+
+@Deprecated(
+    message = "Builds VerticalHomeTabsRepository.",
+    replaceWith = ReplaceWith("createVerticalHomeTabsRepository(scope)"),
+)
+fun createHomeCategoryUseCase(scope: Scope, params: ParametersHolder) =
+    createVerticalHomeTabsRepository(scope)
+
+@Deprecated(
+    message = "Builds RemoteAttributesRepository.",
+    replaceWith = ReplaceWith("createRemoteAttributesRepository(scope)"),
+)
+fun createHomeOrderUseCase(scope: Scope, params: ParametersHolder) =
+    createRemoteAttributesRepository(scope)
+
+@Deprecated(
+    message = "Builds MenuCategoriesRepository.",
+    replaceWith = ReplaceWith("createMenuCategoriesRepository(scope)"),
+)
+fun createHomeStatsUseCase(scope: Scope, params: ParametersHolder) =
+    createMenuCategoriesRepository(scope)
+
+@Deprecated(
+    message = "Builds BannersRepository.",
+    replaceWith = ReplaceWith("createBannersRepository(scope)"),
+)
+fun createHomeSearchUseCase(scope: Scope, params: ParametersHolder) =
+    createBannersRepository(scope)
+
+@Deprecated(
+    message = "Builds RestaurantsPagingRepository.",
+    replaceWith = ReplaceWith("createRestaurantsPagingRepository(scope)"),
+)
 fun createHomeSyncUseCase(scope: Scope, params: ParametersHolder) =
-    RestaurantsPagingRepository(
-        localUserSource = scope.get(),
-        remoteListByPartnerTypeSource = scope.get(),
-        ioDispatcher = scope.get(named(DispatcherQualifier.IO)),
-    )
+    createRestaurantsPagingRepository(scope)
